The trip history and notification calls always request the whole list, so an account with many entries downloads everything at once. Let callers optionally ask for one page, sent to the server as limit and offset. Calls that don't ask for a page must send the same request as today.

getTripsHistory sends servicetype in the path and a single query parameter, type. getNotifications sends only the Authorization header. Neither declaration lets a caller say how much of the list it wants, so the response size depends entirely on the server. Both lists probably grow for as long as the account is used, and the body arrives as one ResponseBody that has to be read and parsed in full.

I want two nullable Int query parameters, limit and offset, on each call, both defaulting to null. Retrofit leaves a null @Query out of the URL, so an omitted argument adds nothing to the request. Because the new parameters come last and have defaults, Kotlin call sites that pass only today's arguments still compile. A second method per endpoint would also work, but it would repeat each path and return type for no gain. Concrete defaults such as a fixed page size would change what existing screens receive, so null is the safer default.

Today getTripsHistory(token, "transport", "past") requests user/trips-history/transport?type=past, and it keeps doing so. With limit = 20 and offset = 40, the request becomes user/trips-history/transport?type=past&limit=20&offset=40. Likewise, getNotifications(token) still requests user/notification, while limit = 20 alone gives user/notification?limit=20. A zero is not null, so offset = 0 is sent as written. I don't validate the range here, since this interface only describes requests.

The comment calling the notification request a GET with no parameters stops being true, so it has to change too. AppRepository obtains this interface through createApiClient, so no implementing class there needs the new parameters. Whether the backend honours limit and offset on both endpoints still has to be checked before a screen relies on them. A test against a mock server should pin down the exact request paths, both with the page arguments omitted and with them set.

@@ -136,12 +136,17 @@
     @GET("user/history")
     fun getHistory(@Header("Authorization") token: String): Observable<ResponseBody>
 
-    /** type: current, past or upcoming. */
+    /**
+     * type: current, past or upcoming. limit is the page size and offset the number of entries
+     * to skip; each is left out of the query when null, which requests the list unpaged.
+     */
     @GET("user/trips-history/{servicetype}")
     fun getTripsHistory(
         @Header("Authorization") token: String,
         @Path("servicetype") servicetype: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Observable<ResponseBody>
 
     /**
@@ -219,9 +224,14 @@
     ): Observable<ResponseBody>
 
     /**
-     * Authorized GET with no parameters.
+     * Authorized GET; limit and offset select a page as in getTripsHistory, and with both null
+     * the request has no query.
      */
     @GET("user/notification")
-    fun getNotifications(@Header("Authorization") token: String): Observable<ResponseBody>
+    fun getNotifications(
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<ResponseBody>
     // endregion
 }
